The feedback list reloads as soon as the "feedback submitted" message arrives, even though at that moment the add screen usually still covers the list. Any reload animation then plays where nobody can see it, and the user comes back to the same scroll position, often far down an older page, with no sign that the list changed. The reload should happen when the list is visible again: several such messages while away should cause a single reload, and the list should return to the top so the refresh and fresh first page can be seen.

Right now `onRefreshMsg` is subscribed with `ThreadMode.MAIN` and calls `mRefresh.autoRefresh()` at once, whatever state the activity is in. The refresh listener set up in `initView` then asks the presenter for a page through `getFeedBackData`, and the answer comes back through `setData` into `setPageBean`. Nothing in that path checks whether the list is on screen.

The message is a `EventFeedBackRefush`, and the class comment says it is sent when a feedback is submitted. Submission happens on the add screen, which this activity opens through the router. So when the message is delivered, this activity is almost certainly paused or stopped beneath that screen. The refresh still runs: the request goes out and the page is replaced. But the pull-down animation, which is the only visible sign of a reload, probably plays while the list is covered. When the user returns, nothing marks the reload, and the scroll position stays wherever it was. If they had scrolled into the second or third page before tapping add, they land in the middle of a list that was quietly rebuilt. The new entry probably sits near the top and is out of view.

What I want is simple. If the message arrives while the screen is in the foreground, reload right away as now. If it arrives while the screen is covered, remember that a reload is owed and do it in `onResume`. In both cases, jump to the first row before reloading, so the refresh header and the first page are what the user sees.

I track the foreground state myself with a boolean set in `onResume` and cleared in `onPause`. I also use a second boolean for the pending reload. I could instead ask the lifecycle for its current state, but that means assuming which support base `MVPBaseActivity` extends and adding an import for it. Two fields with both overrides calling `super` first rest only on the plain `Activity` lifecycle, which the base surely forwards. A boolean for the pending reload, rather than a counter or a queue, is deliberate. Each message means the same thing, "the list is stale", so three messages while away should still give one reload and one request.

Another option is to drop the subscriber entirely and always reload in `onResume`. That would refetch the list every time the user comes back from a detail screen, even when nothing changed, and it would fire a second load right after the `autoRefresh` in `initView` on first start. The flag avoids both. It stays false at creation, so the first `onResume` does nothing extra and the initial load is still the one in `initView`. I leave that call and its comment alone.

The jump to the top and the reload go together in one small private method, used by both the immediate path and the deferred one. It calls `scrollToPosition(0)` on `mRefresh.getRecyclerView()`, which `initView` already uses to build the adapter, and then `autoRefresh()`. Scrolling first matters, because on a list scrolled far down the refresh header is probably not reachable until the content is back at the top. `scrollToPosition(0)` on an empty list is harmless. The layout manager only records the target position.

Edge cases: if the activity is finishing when a message arrives, the flag is set but `onResume` never runs, so nothing happens. That is correct. If the activity is recreated, for example on rotation, the new instance loads the first page from `initView` anyway, so losing the pending flag loses nothing. The subscriber still runs on the main thread, and both flags are only touched on the main thread, so they need no synchronisation. The file's header comment and the class comment both say the message reloads the list. They need to say the reload waits until the list is shown again.

Two examples. First, the user is on row 30 of a paged list, taps add, submits, and the add screen sends the message and closes. Today `autoRefresh()` runs while the add screen is still on top, and the user returns to the same spot with no visible refresh. Afterwards, the message only sets `mReloadPending`. On `onResume` the list scrolls to row 0 and the refresh runs in view, loading the first page through the same flag-carrying listener. Second, two messages arrive while the screen is covered. Today that gives two back-to-back refreshes. Afterwards it gives one.

A test should check that a message posted while the activity is paused causes no presenter call until it is resumed, and then exactly one call for the first page. It should check that a message posted while resumed reloads at once. It should also check that resuming without any message issues no extra request beyond the first load. The existing profile test only opens the activity, and that still works the same way, since creation and the first load do not change.

@@ -2,7 +2,8 @@
  * Lists the user's feedback in a paging RefreshRecyclerView. Each refresh or page load asks the
  * presenter for that page, and the answer comes back through setData with the flag it was
  * requested with. Row taps and the add button open other screens through ARouter, and an EventBus
- * message reloads the list.
+ * message reloads the list from the top, at once if the screen is in front, otherwise as soon as
+ * it comes back to the front.
  */
 package com.lorneria.mine.activity;
 
@@ -28,11 +29,16 @@
 
 /**
  * 意见反馈: my feedback, paged; a row opens its detail, the button adds one. A submitted
- * feedback (EventFeedBackRefush) reloads the list.
+ * feedback (EventFeedBackRefush) reloads the list once it is visible again.
  */
 public class FeedBackActivity extends MVPBaseActivity<FeedBackContract.FeedBackView, FeedBackPresenter> implements FeedBackContract.FeedBackView {
     private RefreshRecyclerView mRefresh;
     private FeedBackAdapter mAdapter;
+    // Whether the screen is in the foreground, between onResume and onPause.
+    private boolean mIsForeground;
+    // A reload asked for by EventFeedBackRefush while the screen was covered. It runs on the next
+    // onResume, and several such messages still give only one reload.
+    private boolean mReloadPending;
 
     @Override
     public int initLayoutView() {
@@ -66,12 +72,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadFromTop();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+    }
+
+    @Override
     public boolean hasEventBus() {
         return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMsg(EventFeedBackRefush msg) {
+        if (mIsForeground) {
+            reloadFromTop();
+        } else {
+            // The add screen is usually still on top; reload once the list is shown again.
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Jumps back to the first row so the refresh header and the first page are in view, then
+     * reloads from the first page.
+     */
+    private void reloadFromTop() {
+        mRefresh.getRecyclerView().scrollToPosition(0);
         mRefresh.autoRefresh();
     }
 
